The first test builds two device plists but only inspects the SERIAL1 device. For SERIAL2 it checks nothing beyond the map key: not its name, statuses, failure text, screenshots or GIFs. It also counts four GIF files but opens only two of them. Both devices should be held to the same checks without copying the whole block of assertions.

After the title, duration and key-set checks, the test fetches only `summary.getResults().get("SERIAL1_TestSummaries.plist")` into `device`. Every check after that goes through this one object: the "iPhone 8 (12.1)" name, the pass and fail statuses, the "Button not found \nTimed out \n" text, the four screenshot entries and the two GIF files. The SERIAL2 fixture is built with `login` and `checkout` just like SERIAL1, yet its results never leave the key set. Besides the key set, the only signs of the second device are its 30.0 in the summed duration of 42.5 and the directory count of 4. As a result, an extractor that parsed the iPad plist wrongly, or wrote an empty or single-frame GIF for it, would still pass. Today `assertGif` opens two files out of the four counted.

The obvious fix within the current shape is to paste the whole block again with `device2` and a different name. That would put roughly thirty near-identical lines side by side, and any later fixture change would have to be made twice. Instead I turn the per-device block into a private helper, `assertDevice(DeviceResult, String)`. It takes the expected display name and runs the existing checks unchanged. The test calls it once per serial.

To keep the move small, the helper header goes right where `device` is currently fetched. The existing assertions then become the helper body without being retyped, and the test method's old closing brace after the loop now closes the helper. Only the device name assertion changes, so that it compares against the `name` parameter. The GIF directory count uses `out`, which lives in the test method, so it moves up in front of the helper header. It runs after both device calls, and its comment still holds. The local variable `tests` is now declared inside the helper, so each call builds its JSON tree from its own device.

With these lines, the SERIAL1 call asserts "iPhone 8 (12.1)" and the SERIAL2 call asserts "iPad Air (13.0)". This probably follows the same "name (version)" format that the existing iPhone check depends on, with the iPad fixture built from "iPad Air" and "13.0". Both devices must show testLogin as PASS with no exception, and testCheckout as FAIL with "Button not found \nTimed out \n". Each must keep a.png and b.png for login, and a.png then c.png (failed) for checkout. The SERIAL2 GIFs are probably written under their own names, since the directory holds four files. If so, `assertGif` now opens all four and expects two frames, delay "25" and a NETSCAPE extension in each, where it opened two before.

No check is dropped or loosened. Every assertion that ran for SERIAL1 still runs with the same expected values, and the GIF count of 4 is unchanged. The second test, with the non-numeric delay "fast", is not touched. The helper declares `throws Exception` because `assertGif` reads the image files.

@@ -60,8 +60,19 @@
         // 12.5 + 30.0 = 42.5, the sum of the two device durations.
         assertEquals(42.5, summary.getDuration());
         assertEquals(Set.of("SERIAL1_TestSummaries.plist", "SERIAL2_TestSummaries.plist"), summary.getResults().keySet());
-        DeviceResult device = summary.getResults().get("SERIAL1_TestSummaries.plist");
-        assertEquals("iPhone 8 (12.1)", device.getDeviceDetails().getName());
+        // Both devices ran the same two tests, so each is held to the same checks.
+        assertDevice(summary.getResults().get("SERIAL1_TestSummaries.plist"), "iPhone 8 (12.1)");
+        assertDevice(summary.getResults().get("SERIAL2_TestSummaries.plist"), "iPad Air (13.0)");
+        // Four GIFs: 2 tests on each of 2 devices.
+        assertEquals(4, new File(out, "images/gifs").list().length);
+    }
+
+    /**
+     * Checks one device's name, test statuses, failure text, screenshots and GIFs against the
+     * fixture that both devices share.
+     */
+    private static void assertDevice(DeviceResult device, String name) throws Exception {
+        assertEquals(name, device.getDeviceDetails().getName());
         DeviceTestResult passed = device.getTestResults().get(DeviceTest.from("CartTests", "testLogin"));
         DeviceTestResult failed = device.getTestResults().get(DeviceTest.from("CartTests", "testCheckout"));
         assertEquals(DeviceTestResult.Status.PASS, passed.getStatus());
@@ -86,8 +97,6 @@
         assertScreenshot(checkoutShots.get(0).getAsJsonObject(), "a.png", false, null, false, false);
         assertScreenshot(checkoutShots.get(1).getAsJsonObject(), "c.png", true, null, false, false);
 
-        // Four GIFs: 2 tests on each of 2 devices.
-        assertEquals(4, new File(out, "images/gifs").list().length);
         for (String test : new String[]{"CartTests/testLogin", "CartTests/testCheckout"}) {
             // Each test has two kept screenshots, so each GIF has two frames.
             assertGif(new File(tests.getAsJsonObject(test).get("animatedGif").getAsString()), 2, "25");
